After a failed locale refresh, nothing holds back the next attempt. While the server or network is down, every lookup that checks for staleness tries again at once.

Lookups should pause after a failure, for longer as failures continue, but never longer than the normal interval between refreshes. The limit should be shorter until a first refresh has succeeded. A success ends the pause, and a cancelled refresh does not count as a failure.

Explicit refreshes must still always run and still throw on failure. The synchronous locale list's own refresh should count like any other, so the next lookup doesn't repeat it.

The staleness check in `maybeRefresh` compares the clock with `refreshed.value + timeout` and returns early only when the clock is below that sum. `refreshed` is set in `refresh()`, and only after `LocaleRepository.refresh()` has returned without throwing. That is right for successes, but a failure leaves no trace at all. The next caller sees the same old timestamp and goes straight into the `else` branch again.

This is worst at startup. `refreshed` begins at 0, so until one refresh succeeds, every check finds the data stale. The header comment says that construction and each flow-returning member launch a refresh in the background, so a few screens that collect locales can start a series of doomed attempts. The suspending lookups probably call `maybeRefresh` directly, in which case each of them also waits for its own attempt to fail before it answers from the repository.

Some numbers make this concrete. Suppose `refreshed` is 0, the clock reads 1,000,000,000 and an attempt fails one second later. A lookup at 1,000,002,000 compares that time with 300,000, finds it is not smaller, and tries again. With a pause, `failedAt` holds 1,000,001,000 and `retryDelay` holds 15,000. The same lookup then computes 1,000 ms since the failure and returns early, and the first lookup at or after 1,000,016,000 makes the next attempt.

The simplest remedy would be to set `refreshed` on failure as well. I reject that because it gives the timestamp two meanings and makes one dropped connection cost the full five minutes. A user who opens the app just before the network comes up would be left with whatever the repository holds for all that time. A failure needs its own, shorter wait, so it also needs its own state.

A fixed short pause would be enough for a brief drop, but in a long outage it still means an attempt every few seconds for as long as lookups arrive. I prefer a delay that starts at 15 seconds and doubles. After an earlier success, the consecutive pauses are 15, 30, 60, 120, 240 and then 300 seconds. The upper limit is `timeout` itself, because waiting longer after a failure than after a success would be hard to justify.

Before any success the limit is lower, at 60 seconds. While `refreshed` is still 0, the repository may have little or nothing to serve, so a slow recovery costs the user much more than it does when older data is available. The value 0 already marks that situation, so no extra flag is needed. It only describes this instance, and the repository may well hold data from an earlier run, but then the lower limit merely costs a few more attempts.

I record the outcome in `refresh()` and not in `maybeRefresh`. An explicit refresh that fails tells us as much about the server as one started by a lookup, and one that succeeds should end the pause. `refresh()` itself never consults the pause, so a caller that asks for a refresh always gets an attempt. It rethrows the exception it caught, so such callers still learn about the failure as they do today.

The same reasoning applies to `getLocalesSync`. It calls `LocaleRepository.refresh()` directly, and its comment says that it leaves `refreshed` unchanged. If it succeeds at 1,000,000,000 when the timestamp is stale, a lookup one second later refreshes the repository again. Going through `refresh()` makes that lookup return early until 1,000,300,000. The method still refreshes on every call and still throws when the refresh fails. The comment has to change, because its last clause becomes false.

Cancellation needs separate treatment. If a coroutine is cancelled in the middle of a refresh, a `CancellationException` comes out of the repository call, and it says nothing about the server. Counting it would let a user who leaves a screen quickly delay the refresh for the next screen. I therefore catch it first and rethrow it without recording anything. One point to check is whether the network layer reports its own timeouts with coroutine timeouts, since those are cancellation exceptions too and would then start no pause.

Attempts can overlap, because nothing in `maybeRefresh` stops two callers from passing the check together. If three attempts start together and all fail, doubling for each of them would turn one short drop into a 60-second pause. `refresh()` therefore reads `failedAt` and `refreshed` before it starts, and a failure is recorded only if neither has changed in the meantime. In that example the first failure sets 15 seconds and the later two are ignored. A late failure also cannot start a pause after another attempt has already succeeded.

I considered detecting overlap by comparing the start time with `failedAt`. That breaks when the device clock is set back: new attempts would appear older than the last failure, and their failures would go unrecorded. Comparing the stored values for equality avoids relying on the order of clock readings. The pause check has a similar guard. If the current time is before `failedAt`, the pause does not apply, because otherwise a clock set back by hours would block retries for hours. The comparison with `refreshed` has the same weakness today, and I leave it as it is.

The state is two more `AtomicReference<Long>` values beside `refreshed`, which matches how the class already shares its timestamp. A small holder object would allow both to be replaced together, but the cost of reading them between two writes is small here: a lookup makes one attempt too many, or waits once for a pause that has just been replaced. `failedAt` is written before `retryDelay`, so a new delay is never applied to an older failure time.

Nothing changes for construction. `RedBibleModule` calls `BibleLocaleServiceImpl()` without arguments, and the new fields have initial values and sit above the `init` block, so they are ready before the first background refresh starts. With `retryDelay` at 0 the pause check is always false, so until a failure occurs `maybeRefresh` decides exactly as it does now.

Tests should use a controllable clock and a repository whose refresh can be made to fail. They should pin that a lookup 14,999 ms after a first failure makes no attempt and that one at 15,000 ms does. They should also check both limits, the reset after a success, that overlapping failures count once, that a cancelled refresh starts no pause, and that an explicit `refresh()` runs during a pause and throws. A last case should check that a lookup right after a successful `getLocalesSync` does not refresh again.

@@ -1,7 +1,8 @@
 /*
  * Serves Bible locale lookups from LocaleRepository and refreshes that repository once more than
- * five minutes have passed since the last successful refresh. The refreshed timestamp is the
- * shared state: refresh() sets it and maybeRefresh() reads it. Construction and each
+ * five minutes have passed since the last successful refresh. After a failed refresh, lookups
+ * pause for a growing delay before they try again. The refreshed, failedAt and retryDelay values
+ * are the shared state: refresh() sets them and maybeRefresh() reads them. Construction and each
  * flow-returning member launch a refresh in the background without waiting for it. getLocales
  * turns the requested two-letter tags into three-letter API tags, queries the repository, and then
  * builds entries for requested tags whose ISO 639-1 code had no match.
@@ -9,6 +10,7 @@
 package landatro.red.bible.service
 
 import java.util.ArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import red.platform.Log
 import red.platform.PlatformType
@@ -30,7 +32,8 @@
 import landatro.red.bible.service.repository.LocaleRepository
 
 /**
- * Provides Bible locales from the LocaleRepository, refreshing it at most every few minutes.
+ * Provides Bible locales from the LocaleRepository, refreshing it at most every few minutes. While
+ * refreshes keep failing, lookups leave growing pauses between their attempts.
  */
 internal class BibleLocaleServiceImpl : IBibleLocaleService {
   private val bibleService by BibleService()
@@ -39,6 +42,18 @@
    * always refresh.
    */
   private val refreshed = AtomicReference<Long>(0)
+
+  /**
+   * Epoch millis at which the last recorded refresh failure happened. Only meaningful while
+   * retryDelay is above 0.
+   */
+  private val failedAt = AtomicReference<Long>(0)
+
+  /**
+   * Millis that lookups wait after failedAt before they try again. 0 means that no failure has
+   * been recorded since the last successful refresh.
+   */
+  private val retryDelay = AtomicReference<Long>(0)
 
   init {
     // The constructor returns before this refresh finishes.
@@ -134,10 +149,11 @@
   }
 
   /**
-   * Always refreshes, whatever the timestamp, but leaves refreshed unchanged.
+   * Always refreshes, whatever the timestamp and even during a pause after a failure. The outcome
+   * counts for later lookups like that of any other refresh.
    */
   override suspend fun getLocalesSync(): List<BibleLocale> {
-    LocaleRepository.refresh()
+    refresh()
     return LocaleRepository.getLocalesSync()
   }
 
@@ -168,8 +184,10 @@
   }
 
   private suspend fun maybeRefresh() {
-    // Example: if refreshed is 1,000,000, calls return early until 1,300,000.
-    if (currentTimeMillis() < (refreshed.value + timeout)) {
+    val now = currentTimeMillis()
+    // Example: if refreshed is 1,000,000, calls return early until 1,300,000. A failed refresh
+    // leaves refreshed unchanged, so the pause after a failure is checked separately.
+    if (now < (refreshed.value + timeout) || isRetryPaused(now)) {
       return
     } else {
       try {
@@ -180,10 +198,53 @@
     }
   }
 
+  /**
+   * Always refreshes, even during a pause after a failure. The outcome is recorded for
+   * maybeRefresh, and any exception is passed on to the caller.
+   */
   override suspend fun refresh() {
-    LocaleRepository.refresh()
+    val failedBefore = failedAt.value
+    val refreshedBefore = refreshed.value
+    try {
+      LocaleRepository.refresh()
+    } catch (e: CancellationException) {
+      // The caller went away, which says nothing about whether a refresh would succeed.
+      throw e
+    } catch (e: Exception) {
+      // Attempts can overlap. If another one has failed or succeeded since this one started, its
+      // outcome stands, so that a single outage does not lengthen the pause several times.
+      if (failedAt.value == failedBefore && refreshed.value == refreshedBefore) {
+        recordFailure()
+      }
+      throw e
+    }
     // The timestamp is set only after the repository refresh returns without throwing.
     refreshed.set(currentTimeMillis())
+    retryDelay.set(0L)
+  }
+
+  /**
+   * Starts the pause after a failed refresh, twice as long as the previous one up to a limit.
+   */
+  private fun recordFailure() {
+    val previousDelay = retryDelay.value
+    // Until a refresh has succeeded the repository may have nothing to serve, so the limit is lower.
+    val longestDelay = if (refreshed.value == 0L) maxInitialRetryDelay else maxRetryDelay
+    val nextDelay = if (previousDelay == 0L) minRetryDelay else minOf(previousDelay * 2, longestDelay)
+    // failedAt goes first, so that the new delay is never applied to an older failure.
+    failedAt.set(currentTimeMillis())
+    retryDelay.set(nextDelay)
+  }
+
+  /**
+   * Whether the pause after the last recorded failure is still running at the given time.
+   */
+  private fun isRetryPaused(now: Long): Boolean {
+    // Example: if failedAt is 1,000,000 and retryDelay is 15,000, the pause ends at 1,015,000.
+    // A time before failedAt means that the clock was set back. The pause is dropped then, because
+    // it could otherwise last for hours.
+    val sinceFailure = now - failedAt.value
+    return sinceFailure >= 0 && sinceFailure < retryDelay.value
   }
 
   override val recentLocales: Flow<List<BibleLocale>> get() {
@@ -235,5 +296,21 @@
      * 300,000 ms, which is five minutes.
      */
     private const val timeout = 1000L * 60 * 5
+
+    /**
+     * 15,000 ms, the pause after a first failed refresh. Each further failure doubles the pause.
+     */
+    private const val minRetryDelay = 1000L * 15
+
+    /**
+     * 60,000 ms, the longest pause while no refresh has succeeded yet.
+     */
+    private const val maxInitialRetryDelay = 1000L * 60
+
+    /**
+     * The longest pause once a refresh has succeeded. Lookups never wait longer after a failure
+     * than after a success.
+     */
+    private const val maxRetryDelay = timeout
   }
 }
